Callers of the linked house camera sync learn too little from its outcome. A successful sync does not say how many cameras it handled, so a caller cannot report it without a separate query. A failed sync gives the same message whether no video profile is stored or reading it threw, and the exception is lost, so a storage fault looks like a user who never set up a profile. Let success give the number of cameras passed to local storage, and let the error carry the original exception when there was one. Existing messages and existing uses must keep working.

The use case reports through a small sealed `Result`, and its comment says outright that `WithoutCameras` and `Success` carry no data. At the end of `invoke` the mapped entities sit in `privateCamerasEntity`, they are spread into a single `insert` call, and then a bare `Result.Success()` goes back. The size of the list is known at that moment and simply dropped. A caller who wants to say "three cameras synced" has to ask local storage again, and that answer could include cameras from earlier syncs.

The error side loses more. The profile read runs inside `runCatching` and goes straight through `getOrNull()`, so an exception and an absent profile both become null. The null check then returns `Error("No exist info of video profile")` for both. Treating a failed read as a missing profile is a deliberate choice, as the comment there says, and I want to keep it: the outcome stays an `Error` with the same text. What is missing is any trace of which of the two happened.

I extend the existing cases rather than add a fourth one such as a read failure type. A new subclass of a sealed class would break any exhaustive `when` over `Result`, and I have to assume such code may exist. It would also move read failures out of `Error`, where callers look for them today. So `Success` gains `cameraCount` with a default of 0, and `Error` gains a nullable `cause` with a default of null. The defaults mean that code constructing `Success()` or `Error("...")`, for instance in a fake, still compiles. The program builds this use case in its dependency module and hands it to `PrivateCamera360Manager`; neither the constructor nor the signature of `invoke` changes, so both are unaffected.

To keep the exception I hold on to the `runCatching` outcome in a local value, take the profile from it with `getOrNull()`, and pass `exceptionOrNull()` to the error. Two inputs show the difference. If `getVideoProfile()` throws an `IllegalStateException`, the present lines give `Error("No exist info of video profile")` and nothing else; the new ones give that message with the `IllegalStateException` as `cause`. If it returns null without throwing, the message is again the same and `cause` is null, which now means precisely that no profile is stored.

For success, take three linked cameras. Today the caller gets an empty `Success`; afterwards it gets one whose `cameraCount` is 3. I take the number from `privateCamerasEntity.size`, because that is exactly what goes into the insert. It is not a count of new or changed rows: if the service lists a camera that is already stored, or the same one twice, the number still includes it. How the repository resolves such conflicts would have to be checked separately, so the comment on the property states the narrower meaning instead of promising a row count.

Some side effects deserve a mention. `Error` is a data class, so `cause` joins its equality and its text form. Two errors from the missing profile case still compare equal, but one from a failed read no longer equals `Error("No exist info of video profile")`. `runCatching` also catches coroutine cancellation, as it does now; that still ends as an `Error`, only with the cancellation exception available in `cause`. Changing that would alter behaviour nobody has asked to change here.

Tests should pin down three things: a throwing profile read yields the unchanged message and the very same exception instance as `cause`; a null profile yields the same message with a null `cause`; and a sync of several cameras yields a `cameraCount` equal to the number of entities the local repository receives. The comments describing what each outcome carries need to change along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored video profile, asks VideoClaro360Repository for the private cameras linked to
  * that profile's user, and saves them through PrivateCameraLocalRepository. The outcome is
- * reported as one of three Result cases. Only the profile read is guarded against exceptions.
+ * reported as one of three Result cases: Success gives the number of cameras passed to the insert,
+ * Error keeps the exception of a failed profile read, and WithoutCameras carries nothing.
+ * Only the profile read is guarded against exceptions.
  * Failures from the camera request or the insert propagate to the caller.
  */
 package com.global.imac.libdata360.domain.usecases.videoclaro.housecamera
@@ -19,24 +21,37 @@
 ) {
 
     /**
-     * Error is returned only when no profile can be read; WithoutCameras and Success carry no
-     * data.
+     * Error is returned only when no profile can be read; WithoutCameras carries no data.
      */
     sealed class Result {
-        class Success() : Result()
+        /**
+         * [cameraCount] is the number of linked cameras passed to the local insert, which is not
+         * necessarily the number of rows that changed.
+         */
+        class Success(val cameraCount: Int = 0) : Result()
         class WithoutCameras() : Result()
-        data class Error(val message: String) : Result()
+
+        /**
+         * [cause] is the exception that stopped the profile read. It is null when the read worked
+         * but no profile is stored.
+         */
+        data class Error(val message: String, val cause: Throwable? = null) : Result()
     }
 
     suspend operator fun invoke(): Result {
 
-        // A failure while reading the local profile is treated as a missing profile
-        val videoProfileEntity = runCatching {
+        // A failure while reading the local profile is treated as a missing profile, but its
+        // exception is kept so that the caller can tell the two apart.
+        val videoProfileRead = runCatching {
             videoUserProfileLocalRepository.getVideoProfile()
-        }.getOrNull()
+        }
+        val videoProfileEntity = videoProfileRead.getOrNull()
 
         if (videoProfileEntity == null) {
-            return Result.Error("No exist info of video profile")
+            return Result.Error(
+                message = "No exist info of video profile",
+                cause = videoProfileRead.exceptionOrNull()
+            )
         }
 
         // userId is converted with toInt() to build the request.
@@ -56,6 +71,6 @@
         // The spread operator passes every mapped entity in a single insert call.
         privateCameraLocalRepository.insert(*privateCamerasEntity.toTypedArray())
 
-        return Result.Success()
+        return Result.Success(cameraCount = privateCamerasEntity.size)
     }
 }
